The enrollment check for an active student session answers only true or false. A false can mean that the student, rotation or enrollment record is missing, that the role is wrong, that the rotation has no remote id, that an organization differs, or that the enrollment is not active. Calling code cannot tell these apart, so it cannot react sensibly or explain the refusal.

Let callers also learn which requirement failed for a session, with a distinct answer for each. The existing yes-or-no check must keep its signature and give the same results as today.

isActiveStudentEnrolled loads three records in turn: the student, the rotation instance and the enrollment. Each lookup ends in a bare return false when nothing is found. If all three exist, five conditions joined with && decide the result. That makes eight separate ways to fail, and every one of them collapses into the same false. The function knows exactly which requirement was not met at the moment it gives up, and the Boolean return type throws that knowledge away.

The need follows from how different those failures are. An enrollment whose status is not "ACTIVE" is an ordinary state of a student's record, whereas a rotation instance with a null remoteRotationId probably points to data that has not been synchronised yet. A caller that wants to treat them differently would have to repeat the three lookups and the comparisons itself, and that second copy of the rules could drift away from this one.

I want the rules to exist once, so the detailed answer becomes the real implementation and the Boolean is derived from it. A new function, findEnrollmentDenial, returns the first unmet requirement as an enum value, or null when every requirement holds. isActiveStudentEnrolled then only compares that result with null. IdentityRepository calls the Boolean check with a session in two places, and both calls keep compiling because the name, parameter and return type stay the same.

I considered changing isActiveStudentEnrolled to return the reason directly, but that would break those callers for no benefit. Throwing an exception for each failure is also a poor fit, because a refusal is an expected answer here, and the present code reports it through its return value. An enum suits the case better than a message string, since a caller can branch on it in an exhaustive when and choose its own wording. I nest the enum inside AccessChecker so that its name stays tied to the check that it describes.

The order of evaluation matters more now than it did with a plain &&. Today, if two conditions fail together, the result is false whichever comes first. Under the new function the first failing condition decides the reported value, so I keep the present sequence: the three lookups, then role, remote id, student organization, enrollment organization and status. Each branch of the when is the exact negation of one && operand, so null comes back precisely when the old expression was true. The lookups also stay in the same order and stop at the first missing record, so the database reads do not change.

Take a session whose three records exist, with role "STUDENT", a remoteRotationId of "r-9", the organization "org-1" on all three records, and an enrollment status of "WITHDRAWN". The present code evaluates four true operands, then a false one, and returns false. The new function passes the first four branches, matches the last condition and returns ENROLLMENT_NOT_ACTIVE, so the Boolean check is still false. With status "ACTIVE" instead, the old expression gives true, and the new function reaches the else branch and returns null, so the Boolean check is true again.

Case sensitivity needs care as well. If the student's organization is "Org-1" and the rotation instance's is "org-1", the present == comparison fails and the check returns false. With != the same pair still counts as different, and the reported value is STUDENT_ORGANIZATION_MISMATCH. The comment above that expression speaks of ==, so it has to be reworded, and the sentence at the top about every check returning false should cover only the yes-or-no checks and mention the reason.

Tests should pin down one session per enum value, each breaking a single requirement, plus the fully valid session that yields null. One more case should break two requirements, such as a wrong role together with an inactive enrollment, and expect NOT_A_STUDENT, because that fixes the order. Every case should also assert that isActiveStudentEnrolled agrees with the reason being null. A caller that asks for both answers runs the lookups twice, so code that needs the reason should call only findEnrollmentDenial and treat null as success.

@@ -1,7 +1,8 @@
 /*
  * Answers suspending yes-or-no access checks from user, rotation instance and enrollment records
  * in the database, plus the current credential from consentStateProvider for the teldedor check;
- * every check returns false once a needed value is missing.
+ * every yes-or-no check returns false once a needed value is missing. For the enrollment check, the
+ * requirement that failed can be asked for as well.
  */
 package app.session
 
@@ -12,6 +13,18 @@
     private val database: AppDatabase,
     private val consentStateProvider: () -> Any?,
 ) {
+    // The requirements of an active enrollment that can fail, in the order they are checked.
+    enum class EnrollmentDenial {
+        STUDENT_MISSING,
+        ROTATION_MISSING,
+        ENROLLMENT_MISSING,
+        NOT_A_STUDENT,
+        ROTATION_WITHOUT_REMOTE_ID,
+        STUDENT_ORGANIZATION_MISMATCH,
+        ENROLLMENT_ORGANIZATION_MISMATCH,
+        ENROLLMENT_NOT_ACTIVE,
+    }
+
     suspend fun isTeldedorOf(
         userId: String,
         organizationId: String,
@@ -44,25 +57,36 @@
             user.email.endsWith("@clinicalmentor.invalid")
     }
 
-    suspend fun isActiveStudentEnrolled(activeStudentSession: ActiveStudentSession): Boolean {
+    suspend fun isActiveStudentEnrolled(activeStudentSession: ActiveStudentSession): Boolean =
+        findEnrollmentDenial(activeStudentSession) == null
+
+    // Returns the first requirement the session fails, or null when the student is enrolled.
+    suspend fun findEnrollmentDenial(
+        activeStudentSession: ActiveStudentSession,
+    ): EnrollmentDenial? {
         val student = database.userDao().findById(activeStudentSession.studentId)
-            ?: return false
+            ?: return EnrollmentDenial.STUDENT_MISSING
 
         val rotationInstance = database.rotationInstanceDao()
             .findById(activeStudentSession.rotationId)
-            ?: return false
+            ?: return EnrollmentDenial.ROTATION_MISSING
 
         val enrollment = database.enrollmentDao().findEnrollment(
             activeStudentSession.studentId,
             activeStudentSession.rotationId,
-        ) ?: return false
+        ) ?: return EnrollmentDenial.ENROLLMENT_MISSING
 
-        // Organization ids here are compared with ==, so unlike isTeldedorOf a difference in case
-        // fails the check.
-        return student.role == "STUDENT" &&
-            rotationInstance.remoteRotationId != null &&
-            student.organizationId == rotationInstance.organizationId &&
-            enrollment.organizationId == rotationInstance.organizationId &&
-            enrollment.status == "ACTIVE"
+        // Organization ids here are compared with !=, so unlike isTeldedorOf a difference in case
+        // fails the check. When several requirements fail, the first branch decides the answer.
+        return when {
+            student.role != "STUDENT" -> EnrollmentDenial.NOT_A_STUDENT
+            rotationInstance.remoteRotationId == null -> EnrollmentDenial.ROTATION_WITHOUT_REMOTE_ID
+            student.organizationId != rotationInstance.organizationId ->
+                EnrollmentDenial.STUDENT_ORGANIZATION_MISMATCH
+            enrollment.organizationId != rotationInstance.organizationId ->
+                EnrollmentDenial.ENROLLMENT_ORGANIZATION_MISMATCH
+            enrollment.status != "ACTIVE" -> EnrollmentDenial.ENROLLMENT_NOT_ACTIVE
+            else -> null
+        }
     }
 }
